The user center page hides several outcomes with no trace. An update check can end without a toast or a dialog, for example when the server's version is not newer or the page is finishing. A stale check can finish after a newer one. A login can complete without the my-info dialog. The collection red point can fail to clear. Item clicks leave no record of whether the login check let them through. I want debug and warning output in the system log that explains each of these outcomes. What the user sees must not change.

The fragment has several decision points that end quietly, and each one is hard to tell apart from a bug. The clearest case is the update check in `checkAppUpdate`. When the request succeeds, `onSuccess` can do one of five things. It returns early if `isFinishing()` is true. It shows the latest-version toast if `getUpdateState()` is 0. It shows the update dialog only when the bean's `versionCode` is greater than the installed one. It shows the latest-version toast again when the bean is null. If the bean exists but its code is equal or lower, nothing happens: no toast, no dialog, no log. A user who taps "check update" and sees nothing cannot tell which of these paths ran.

The same method also lets a new check replace `updateChecker` without cancelling the one in flight. `onFinish` uses an identity test so that an older request does not clear the newer one. That works, but it also means two requests can be running at once, and today nothing records it. I want a debug line when a check starts while `updateChecker` is still set. I also want one in `onFinish` when the finishing request is no longer the current one, so an overlap shows up in the log.

`onLoginSuccess` has the same problem. The dialog depends on two conditions joined by `&&`: `openMyInfoPage` and `UserSessionManager.getInstance().hasPermission(getPageName())`. `onResume` resets the flag to false, so a login that lands after a resume drops the request silently. A missing permission drops it silently as well. I am splitting the condition into two early returns, each with its own debug line, and adding a third line just before the dialog is shown. Evaluation order stays the same. `hasPermission` is still called only when the flag is set, as the short-circuit did before, so behaviour is unchanged. The existing comment above the check stays accurate: the dialog still needs both the flag and the permission.

`hideCollectionRedPoint` can return in three ways that do nothing. It returns when the collection reminder is enabled, when `contentLayout` is null or empty, and when the loop finds no child whose `getDrawTop()` is `lion_user_collection`. The first two get debug lines. The third is the odd one out, because the method is asked to hide a red point that has no item to sit on. I am making it a warning that includes the child count. When the red point is found and cleared, a debug line records the child index before the `return`.

That index is only useful if the log also explains the layout of `contentLayout`. In `initView`, every bean gets a `UserCenterItemView` added in list order, even when its title is empty. Those empty-title views are skipped with `continue` before they are configured. So the child indices do not match the visible entries one to one. I am adding a debug line in the empty-title branch. It reports `contentLayout.getChildCount() - 1`, which is the index of the view just added, so the placeholders can be matched with the indices printed by `hideCollectionRedPoint`.

For item clicks, the listener hands its work to `MarketApplication.checkLogin` with the item's `needLogin`. If the user is not logged in, the runnable probably never runs, and today there is no way to see whether a click was swallowed at that step. I am logging once in `onClick`, before `checkLogin`, with the title and `needLogin`. I am logging again at the top of `run()` with the title and `clickId`. A click that produces only the first line was stopped by the login check.

In the generic branch, `ModuleUtils.startActivity(mContext, itemData.intent)` is called with whatever intent the bean carries. I do not change that call. I only add a warning when the intent is null, so a misconfigured bean is named in the log. I deliberately do not log the `user_id` extra written for the zone item, because the current login id does not belong in a system log.

For the mechanism I use `android.util.Log` with a single tag constant on the class. The file has no logging today, and the platform logger is the obvious choice for a fragment. I could reuse `getPageName()` as the tag, but its comment says it also serves as a permission key. Tying the log tag to that string would couple two unrelated things, so I am using a separate `TAG` with the same text. Levels follow intent: `Log.d` for normal branches and `Log.w` for a missing collection item, a null intent, or an update state that is not 0 paired with a null bean.

Take an update check where the server answers with a non-zero state and a bean whose `versionCode` is 30, and the installed code is also 30. Today the comparison `30 > 30` is false, the inner `if` does nothing, and the user sees no response at all. After the change, the same input still shows nothing. The log now says the server version 30 is not newer than the installed one. If the bean were null instead, the toast still appears as before, and a warning also prints the update state returned by `getUpdateState()`.

Second example: `requestOpenMyInfo()` is called, the fragment then resumes, and a login succeeds. `onResume` has set `openMyInfoPage` back to false, so the dialog is not shown, exactly as today. The difference is a debug line saying the my-info page was not requested, which points straight at the reset. If the flag is set but the permission check fails, the second early return logs the page name that was checked.

For edge cases, none of the new log statements can throw in situations where the old code did not already do the same work. The title, `clickId` and `needLogin` are fields the listener already reads. `getUpdateState()` and `versionCode` are already read on the same paths. `contentLayout.getChildCount()` is called only after the null check, or inside `initView` where the view has just been added. I am not calling `getVersionCode` a second time just to log it. That keeps the message to the server value and avoids doing extra work in a callback. No result, toast, dialog, or listener registration changes.

A test should check that behaviour is unchanged. `onLoginSuccess` should still open the dialog only when both conditions hold. `hideCollectionRedPoint` should still clear only the first matching child. A stale `onFinish` should still leave `updateChecker` alone. With a shadowed log, the test can also assert that the "not newer" message appears for an equal version code and that the warning appears when no collection child exists.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,11 @@
 		LoginStateManager.LoginListener {
 
 	/**
+	 * Log tag for this page.
+	 */
+	private static final String TAG = "UserFragment";
+
+	/**
 	 * 内容容器
 	 */
 	private ViewGroup contentLayout;
@@ -118,6 +124,7 @@
 			contentLayout.addView(itemView);
 
 			if (TextUtils.isEmpty(itemData.title)) {
+				Log.d(TAG, "initView: child " + (contentLayout.getChildCount() - 1) + " has an empty title, left unconfigured");
 				continue;
 			}
 
@@ -129,9 +136,11 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onItemClick: " + itemData.title + " clicked, needLogin=" + itemData.needLogin);
 					MarketApplication.checkLogin(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "onItemClick: login check passed for " + itemData.title + ", clickId=" + itemData.clickId);
 							// The branch is chosen by the item's drawTop resource id, so the icon
 							// doubles as the item's identity. Any item that is not update or about
 							// starts its own intent after the zone and settings adjustments below.
@@ -157,6 +166,9 @@
 									itemView.setShowRedPoint(false);
 									itemView.invalidate();
 								}
+								if (itemData.intent == null) {
+									Log.w(TAG, "onItemClick: " + itemData.title + " has no intent to start");
+								}
 								ModuleUtils.startActivity(mContext, itemData.intent);
 								trackEvent(itemData.clickId);
 							}
@@ -261,14 +273,21 @@
 		// The dialog appears only when requestOpenMyInfo set the flag and the session grants
 		// permission for this page name. The my-info activity starts only when the dialog's button
 		// is clicked.
-		if (openMyInfoPage && UserSessionManager.getInstance().hasPermission(getPageName())) {
-			DialogManager.getInstance().showSingleButtonDialog(mContext, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserModuleUtils.startMyInfoActivityMoResult(mContext);
-				}
-			});
-		}
+		if (!openMyInfoPage) {
+			Log.d(TAG, "onLoginSuccess: my info page not requested, no dialog");
+			return;
+		}
+		if (!UserSessionManager.getInstance().hasPermission(getPageName())) {
+			Log.d(TAG, "onLoginSuccess: no permission for " + getPageName() + ", no dialog");
+			return;
+		}
+		Log.d(TAG, "onLoginSuccess: showing my info dialog");
+		DialogManager.getInstance().showSingleButtonDialog(mContext, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserModuleUtils.startMyInfoActivityMoResult(mContext);
+			}
+		});
 	}
 
 	@Override
@@ -281,9 +300,11 @@
 		// Nothing changes while the collection reminder is enabled. Otherwise the first child
 		// whose drawTop is the collection icon loses its red point, and the loop stops there.
 		if (AppDatabase.getInstance().isCollectionRemindEnabled()) {
+			Log.d(TAG, "hideCollectionRedPoint: collection remind enabled, red point kept");
 			return;
 		}
 		if (contentLayout == null || contentLayout.getChildCount() <= 0) {
+			Log.d(TAG, "hideCollectionRedPoint: no item views yet, nothing to hide");
 			return;
 		}
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -292,10 +313,12 @@
 					// 取消收藏项的红点提醒
 					((UserCenterItemView) contentLayout.getChildAt(i)).setShowRedPoint(false);
 					((UserCenterItemView) contentLayout.getChildAt(i)).invalidate();
+					Log.d(TAG, "hideCollectionRedPoint: red point cleared on child " + i);
 					return;
 				}
 			}
 		}
+		Log.w(TAG, "hideCollectionRedPoint: no collection item among " + contentLayout.getChildCount() + " children");
 	}
 
 
@@ -322,6 +345,9 @@
 	 * 检查app更新
 	 */
 	private void checkAppUpdate() {
+		if (updateChecker != null) {
+			Log.d(TAG, "checkAppUpdate: previous check still running, starting another without cancelling it");
+		}
 		// A one-element array lets the anonymous callback, which is created before the request
 		// exists, read the request once it is assigned below. request[0] is set before execute, so
 		// the callback sees it.
@@ -331,10 +357,12 @@
 			public void onSuccess(Object obj) {
 				// When isFinishing reports true, the result is ignored.
 				if (isFinishing()) {
+					Log.d(TAG, "checkAppUpdate: result ignored because the page is finishing");
 					return;
 				}
 				// An update state of 0 means the installed version is already the latest.
 				if (request[0].getUpdateState() == 0) {
+					Log.d(TAG, "checkAppUpdate: update state 0, installed version is the latest");
 					ToastUtils.showToast(getContext(), R.string.toast_app_version_is_last);
 				} else {
 					EntityAppCheckUpdateBean entityAppCheckUpdateBean = request[0].getUpdateBean();
@@ -343,9 +371,13 @@
 						// installed one. An equal or lower code shows nothing, while a null bean
 						// shows the latest-version toast.
 						if (entityAppCheckUpdateBean.versionCode > AppConfig.getInstance().getVersionCode(getContext())) {
+							Log.d(TAG, "checkAppUpdate: showing update dialog for server version " + entityAppCheckUpdateBean.versionCode);
 							DialogManager.getInstance().showCheckUpdateDialog(getContext(), entityAppCheckUpdateBean, null);
+						} else {
+							Log.d(TAG, "checkAppUpdate: server version " + entityAppCheckUpdateBean.versionCode + " is not newer than the installed one, nothing shown");
 						}
 					} else {
+						Log.w(TAG, "checkAppUpdate: update state " + request[0].getUpdateState() + " without update bean, treated as latest");
 						ToastUtils.showToast(getContext(), R.string.toast_app_version_is_last);
 					}
 				}
@@ -356,6 +388,8 @@
 				// The field is cleared only if it still holds this request.
 				if (updateChecker == request[0]) {
 					updateChecker = null;
+				} else {
+					Log.d(TAG, "checkAppUpdate: an older check finished after a newer one started, field left unchanged");
 				}
 			}
 		});
